The code that assembles the scan results is hard to follow. After the latch opens, the merger looks up each group and the shared list several times through the static bridge accessors and repeats the same null check each time. The reset in loadAll also makes a new list and then clears it straight away. Both should read plainly, and the merged output must stay exactly the same.

ResultMerger waits on the latch and then builds the posted list. It goes through ApkListViewModel.getApkGroup(ApkListViewModel.this) twice, getInstalledGroup twice and getGroups three times. Every lookup except the getGroups call passed to postValue is followed by Intrinsics.checkNotNull, and the work is spread over variables called groups and groups2 that both point at the same list. A reader has to confirm that each repeated lookup returns the same object before trusting the logic. ResultMerger is an inner class, so it can read apkGroup, installedGroup and groups directly without the static bridges. loadAll has a similar quirk: it assigns a fresh ArrayList to this.groups, copies it into a local, null-checks it and clears it. Clearing a list that was just created does nothing.

I plan to read each group once into a local, check it once, and add that same local to a single local reference to the shared list. That list is then posted. The latch wait stays in its own try, so the catch covers only await. The merge logic then sits outside the exception handling, which makes clearer which call can be interrupted. The rethrow helper and its behaviour stay as they are, so an interrupt still ends run() with the original InterruptedException. I am keeping the public static accessors. Other code may call them, and the task is only about readability inside the class. In loadAll the reset becomes one assignment of a new diamond-typed ArrayList. The existing comment that totalSize and groups are reset there stays true.

The order of the adds does not change. The AppScanner group is tested first and added before the ApkScanner group, and a group whose getTotalSize() is 0 is skipped. Suppose apkGroup totals 300 and installedGroup totals 0. Today the posted list is [apkGroup], and it will still be [apkGroup]. If both total 0, an empty list is posted today and afterwards. If both total 200, the list is [apkGroup, installedGroup] in both cases.

The null checks now come in a different order. The list is checked before the groups, and it is checked even when nothing gets added. Today a null groups would only fail once something is added, and otherwise null would be posted. groups can only be null before loadAll has run, and loadAll assigns it before it submits the merger, so I doubt this is reachable. There is one more difference. If loadAll were called again while an earlier merger was still running, the old code could re-read the field between adds and spread groups over two lists. Reading it once means the list that is filled is the list that is posted, which I think is the more sensible behaviour.

A test should run the merger with stub groups whose total sizes are zero and non-zero and assert the exact list that groupsLiveData receives, including its order. It should also confirm that calling loadAll twice still leaves groups as a fresh empty list before any scan reports.

@@ -205,10 +205,7 @@
      */
     public final void loadAll() {
         setTotalSize(0);
-        this.groups = new ArrayList();
-        List<AppGroup> list = this.groups;
-        Intrinsics.checkNotNull(list);
-        list.clear();
+        this.groups = new ArrayList<>();
         // The count of 2 matches the two scan tasks started below.
         CountDownLatch countDownLatch = new CountDownLatch(2);
         startInstalledTask(countDownLatch);
@@ -249,33 +246,27 @@
             try {
                 // Blocks until both scans have stored their groups and counted down.
                 this.latch.await();
-                // The AppScanner group is checked first, so it comes before the ApkScanner group
-                // in the posted list. A group whose total size is 0 is left out, and if both are
-                // empty an empty list is posted.
-                AppGroup firstGroup = ApkListViewModel.getApkGroup(ApkListViewModel.this);
-                Intrinsics.checkNotNull(firstGroup);
-                if (firstGroup.getTotalSize() > 0) {
-                    List groups = ApkListViewModel.getGroups(ApkListViewModel.this);
-                    Intrinsics.checkNotNull(groups);
-                    AppGroup addedApkGroup = ApkListViewModel.getApkGroup(ApkListViewModel.this);
-                    Intrinsics.checkNotNull(addedApkGroup);
-                    groups.add(addedApkGroup);
-                }
-                AppGroup secondGroup = ApkListViewModel.getInstalledGroup(ApkListViewModel.this);
-                Intrinsics.checkNotNull(secondGroup);
-                if (secondGroup.getTotalSize() > 0) {
-                    List groups2 = ApkListViewModel.getGroups(ApkListViewModel.this);
-                    Intrinsics.checkNotNull(groups2);
-                    AppGroup addedInstalledGroup = ApkListViewModel.getInstalledGroup(ApkListViewModel.this);
-                    Intrinsics.checkNotNull(addedInstalledGroup);
-                    groups2.add(addedInstalledGroup);
-                }
-                ApkListViewModel.this.getGroupsLiveData().postValue(ApkListViewModel.getGroups(ApkListViewModel.this));
             } catch (InterruptedException th) {
                 // The InterruptedException is rethrown unchecked, so run() can throw it even
                 // though Runnable declares no checked exceptions.
                 throw rethrow(th);
             }
+            // The AppScanner group is checked first, so it comes before the ApkScanner group
+            // in the posted list. A group whose total size is 0 is left out, and if both are
+            // empty an empty list is posted.
+            List<AppGroup> merged = groups;
+            Intrinsics.checkNotNull(merged);
+            AppGroup firstGroup = apkGroup;
+            Intrinsics.checkNotNull(firstGroup);
+            if (firstGroup.getTotalSize() > 0) {
+                merged.add(firstGroup);
+            }
+            AppGroup secondGroup = installedGroup;
+            Intrinsics.checkNotNull(secondGroup);
+            if (secondGroup.getTotalSize() > 0) {
+                merged.add(secondGroup);
+            }
+            getGroupsLiveData().postValue(merged);
         }
 
         /**
